Every category ID the class does not recognise becomes the same generic "unknown" label. A screen listing several such modules shows identical labels, and neither the user nor the calling code can tell which category each module reported, or whether the label is a real category at all. Callers should be able to ask whether the category was recognised. They also need a label for unrecognised categories that still carries the raw ID. Existing label and icon results stay unchanged.

The constructor maps the category ID to a label and a drawable in one switch. Anything not listed lands in the default branch, which sets `label` from `R.string.unknown` and the icon from `ecuicon`. After that the ID is used only in the `AppLog.error` line and then dropped. Besides `context` and `logTag`, the object keeps only `label` and `icon`, so the fact that the default branch was taken is lost. Callers probably render several modules on one screen, for example vehicle buttons built from `getLabel()` and the module address. So two modules with unlisted categories, say 60 and 99, get the same text and the same generic icon. The reason is simply that the class forgets both the ID and whether it matched.

I want to record two things at construction: the raw ID, and a flag that only the default branch clears. The flag starts as `true` and the default branch sets it to `false`. I prefer this to recomputing recognition later, for example by comparing `label` against the unknown string. That comparison would depend on the locale in force and would break if a real category ever shared the text. Keeping a second list of valid IDs would duplicate the switch and drift from it. With the flag, the switch remains the single source of truth. I also leave `getLabel()` exactly as it is, because every current screen formats it and would change under its users if I appended an ID there. Instead I add `getDisplayLabel()`. For recognised IDs it returns `label` unchanged. For unrecognised ones it appends the ID in brackets, using the same plain concatenation style as the log line. I also add `isKnown()` and `getCategoryID()`, so callers can pick their own presentation, such as hiding unknown modules.

Edge cases: zero and negative IDs already fall to the default branch, so they get `known == false` and a display label like the unknown text followed by " (0)" or " (-1)". Case 56 overwrites its label with the transmission string, but it is still a listed case, so it stays known. The label quirk is a separate matter that I leave alone. The `dark` flag makes no difference here, because both constructors reach the same switch and the ID is stored before it.

Examples with the new lines: ID 52 falls through with 4 to the brakes case. `getLabel()` and `getDisplayLabel()` both return the brakes string, and `isKnown()` is true, which matches today's label. ID 99 gives the unknown string from `getLabel()` exactly as now. `isKnown()` is false, and `getDisplayLabel()` returns the unknown string followed by " (99)".

A test should construct with a listed ID and an unlisted one, then check that `getLabel()` and `getIcon()` are unchanged. It should check that `isKnown()` flips only for the unlisted ID, that `getCategoryID()` echoes the argument, and that `getDisplayLabel()` adds the bracketed ID only in the unknown case. No existing caller needs to change. They can adopt the display label when they want to.

@@ -26,6 +26,15 @@
 	 * Tag used only for the single log line the constructor writes.
 	 */
 	private String logTag = "moduleDataResources";
+	/**
+	 * Raw category ID passed to the constructor, kept so unrecognised categories can still be told
+	 * apart.
+	 */
+	private int categoryID;
+	/**
+	 * Cleared only by the switch's default branch, when the ID matches none of the listed cases.
+	 */
+	private boolean known = true;
 	
 	
 	/**
@@ -41,6 +50,7 @@
 	public ModuleCategory(Context context, int categoryID, boolean dark)
 	{
 		this.context = context;
+		this.categoryID = categoryID;
 		// Each case sets both label and icon before its break; several IDs share one icon, and in
 		// every case shown both values of dark pick the same drawable.
 		switch(categoryID)
@@ -178,6 +188,7 @@
 			// Catches any ID not listed above, including zero and negative values; for example, 99
 			// gives the unknown label and the generic ECU icon instead of leaving the fields null.
 			default:
+				known = false;
 				label = context.getString(R.string.unknown);
 				if(dark)
 					icon = context.getResources().getDrawable(R.drawable.ecuicon);
@@ -207,4 +218,33 @@
 	{
 		return icon;
 	}
+
+	/**
+	 * Returns the category ID this object was built from, whether or not it was recognised.
+	 */
+	public int getCategoryID()
+	{
+		return categoryID;
+	}
+
+	/**
+	 * False only when the ID fell through to the default branch and the label is the generic
+	 * unknown text.
+	 */
+	public boolean isKnown()
+	{
+		return known;
+	}
+
+	/**
+	 * Same as getLabel for recognised categories; for unrecognised ones appends the raw ID in
+	 * brackets, such as the unknown text followed by " (99)", so distinct unknown modules stay
+	 * distinguishable.
+	 */
+	public String getDisplayLabel()
+	{
+		if(known)
+			return label;
+		return label+" ("+categoryID+")";
+	}
 }
